The indicator defaults for color, height, width, top and bottom margins and corner radius depend on the indicator style, but they are worked out only once, when the delegate is built. Switching the style in code only stores the new number. A layout created with the plain bar style and switched to the centred block style keeps a white 2dp bar with no margins instead of the block look. Callers need a way to change the style and get that style's defaults in one call, matching what the XML attributes give. The existing style setter must keep its current behaviour.

Today the constructor reads mIndicatorStyle from the typed array first. It then uses that style to choose a default for each of six indicator attributes. The color falls back to #4B6A87 for style 2 and #ffffff otherwise. The height is dp2px of 4 for style 1, dp2px of -1 for style 2 and dp2px of 2 for anything else. The width is dp2px of 10 for style 1 and dp2px of -1 otherwise. Both vertical margins are dp2px of 7 for style 2 and dp2px of 0 otherwise. The corner radius is dp2px of -1 for style 2 and dp2px of 0 otherwise. These choices are inline expressions inside the getDimensionPixelSize and getColor calls, so nothing else in the class can reach them.

The setter setIndicatorStyle only assigns mIndicatorStyle and returns back(). The base layout's drawing code switches on getIndicatorStyle() and reads getIndicatorWidth() and the other getters. So a style chosen in code is drawn with whatever sizes the first style produced. Take a delegate built with no indicator attributes, so style 0, and then switched with setIndicatorStyle(2). The color stays #ffffff and the height stays dp2px(2.0F). Both margins stay dp2px(0.0F) and the radius stays dp2px(0.0F). The same layout declared with style 2 in XML would get #4B6A87, dp2px(-1.0F) height and radius, and dp2px(7.0F) margins. The programmatic path and the XML path disagree, and the only fix today is for the caller to know and copy every default by hand.

I want an opt-in way to switch the style and apply that style's defaults. I will not change what setIndicatorStyle(int) does. Someone may already call it after setting a custom color or height, and silently resetting those values would break them. So I add an overload setIndicatorStyle(int, boolean). When the flag is false it behaves exactly like the old setter. When it is true it also rewrites the six style-dependent fields. The one-argument setter becomes a call to the overload with false, so its result does not change.

To keep the constructor and the new method from drifting apart, I pull each default expression into a small private helper that takes the style. The helpers are defaultIndicatorColor, defaultIndicatorHeight, defaultIndicatorWidth, defaultIndicatorMarginVertical and defaultIndicatorCornerRadius. The constructor passes their results as the fallback values to the typed array calls, and the overload assigns them directly. Both margins share one helper because their defaults are the same expression. The helpers hold exactly the current expressions, including the dp2px(-1.0F) values, so the constructor produces the same numbers as before for every style.

I make the helpers private rather than protected. The constructor calls them, and a subclass override would run before the subclass's own fields are set up. A private helper also keeps the default table a detail of this class. Subclasses can still reach the behaviour through the public overload.

Another idea would be to track which attributes came from XML, using the typed array's hasValue, and reset only the rest when the style changes. That breaks down quickly. The color, height, margins and corner radius are fields of the base delegate, and the base class probably has its own setters for them. This class cannot tell whether a caller has changed them since construction. A flag would still be wrong in half the cases. A clear and explicit "reset to the style's defaults" choice is easier to explain and to test. The doc comment states that explicit values are overwritten too.

The reset covers only what the constructor derives from the style. mIndicatorGravity has a fixed Gravity.BOTTOM default that does not depend on the style, so it stays as it is. The underline color, height and gravity stay as well. Keeping the reset to those six fields means the new call means exactly "what the XML would have given for this style".

As an example with the new code, take a delegate built with style 0 and no other indicator attributes. After setIndicatorStyle(1, true), the color is Color.parseColor("#ffffff") and the height is dp2px(4.0F). The width is dp2px(10.0F), the margins are dp2px(0.0F) and the radius is dp2px(0.0F). These are the same values a style 1 XML declaration produces. setIndicatorStyle(1) on the same delegate still leaves the height at dp2px(2.0F) and the width at dp2px(-1.0F), as it does today.

A few edge cases need care. A style number outside 0 to 2 takes the "otherwise" branch of every helper, as the constructor does today. So setIndicatorStyle(5, true) gives the style 0 look, white and 2dp, and does not throw. Calling the overload with true and the current style just restores that style's defaults, which is a useful way to undo custom sizes. Because mIndicatorHeight and the other inherited fields are assigned here from an int, as the constructor already does, the assignment works whether the base stores them as int or float.

The overload does not invalidate the view. It follows the other setters here, which only store the value and return back(). Redrawing is probably left to the layout as it is for every other property, and I will check that nothing else in the delegate expects setters to trigger it.

I also fix the comments this touches. The class header gains a sentence on resetting defaults. The mIndicatorStyle field comment mentions that the style defaults can be applied again. The inline comments in the constructor that listed each default move onto the helpers that now hold those expressions, so they still describe real code.

A test should build a delegate with default attributes and call setIndicatorStyle(2, true). It should check getIndicatorStyle() and the color, height, width, margins and corner radius against dp2px of the style 2 values. It should then check that the one-argument setter leaves all of them untouched, and that gravity and the underline values do not change in either case. A second case should confirm that the constructor still yields the same defaults for styles 0, 1 and 2 as before the helpers were introduced.

@@ -3,7 +3,9 @@
  * delegate, with defaults that depend on the indicator style. It then exposes them through
  * chainable setters and plain getters. The indicator style is read first because the defaults for
  * color, height, width, margins and corner radius all branch on it. Each setter only stores its
- * value and returns back(), typed as T, so subclasses can chain calls without casting.
+ * value and returns back(), typed as T, so subclasses can chain calls without casting. The style
+ * can also be changed together with a reset of the style-dependent indicator values, so a style
+ * chosen in code gets the same defaults that the XML attribute would have given it.
  */
 package com.alvolix.distributor.fast.widget.tablayout.delegate;
 
@@ -20,6 +22,7 @@
     /**
      * Style must be known before the other attributes are read: for example, style 1 gives a
      * default height of 4dp and width of 10dp, and style 2 gives 7dp top and bottom margins.
+     * The same defaults can be applied again later through setIndicatorStyle(int, boolean).
      */
     protected int mIndicatorStyle;//0 横条样式;1 多边形样式;2 居中覆盖(or 拉伸)样式
     protected int mIndicatorWidth;
@@ -32,19 +35,14 @@
     public TabCommonSlidingDelegate(View mTabLayout, AttributeSet attrs, ITabLayout mITabLayout) {
         super(mTabLayout, attrs, mITabLayout);
         mIndicatorStyle = mTypedArray.getInt(R.styleable.TabLayout_tl_indicator_style, 0);
-        // The default color differs only for style 2; styles 0 and 1 share the same default.
-        mIndicatorColor = mTypedArray.getColor(R.styleable.TabLayout_tl_indicator_color, Color.parseColor(mIndicatorStyle == 2 ? "#4B6A87" : "#ffffff"));
-        // Default height: style 1 gives 4dp, style 2 passes -1 through dp2px, and any other style
-        // gives 2dp.
-        mIndicatorHeight = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_indicator_height, dp2px(mIndicatorStyle == 1 ? 4.0F : (mIndicatorStyle == 2 ? -1.0F : 2.0F)));
-        // Only style 1 has a positive default width (10dp); every other style passes -1 through
-        // dp2px.
-        mIndicatorWidth = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_indicator_width, dp2px(mIndicatorStyle == 1 ? 10.0F : -1.0F));
-        mIndicatorMarginTop = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_indicator_margin_top, dp2px(mIndicatorStyle == 2 ? 7.0F : 0.0F));
-        mIndicatorMarginBottom = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_indicator_margin_bottom, dp2px(mIndicatorStyle == 2 ? 7.0F : 0.0F));
-        // The corner radius default also branches on style: -1 through dp2px for style 2, 0
-        // otherwise.
-        mIndicatorCornerRadius = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_indicator_corner_radius, dp2px(mIndicatorStyle == 2 ? -1.0F : 0.0F));
+        // Every default below branches on the style; the branches live in the default* helpers at
+        // the end of the class so that setIndicatorStyle(int, boolean) applies the same values.
+        mIndicatorColor = mTypedArray.getColor(R.styleable.TabLayout_tl_indicator_color, defaultIndicatorColor(mIndicatorStyle));
+        mIndicatorHeight = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_indicator_height, defaultIndicatorHeight(mIndicatorStyle));
+        mIndicatorWidth = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_indicator_width, defaultIndicatorWidth(mIndicatorStyle));
+        mIndicatorMarginTop = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_indicator_margin_top, defaultIndicatorMarginVertical(mIndicatorStyle));
+        mIndicatorMarginBottom = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_indicator_margin_bottom, defaultIndicatorMarginVertical(mIndicatorStyle));
+        mIndicatorCornerRadius = mTypedArray.getDimensionPixelSize(R.styleable.TabLayout_tl_indicator_corner_radius, defaultIndicatorCornerRadius(mIndicatorStyle));
         mIndicatorGravity = mTypedArray.getInt(R.styleable.TabLayout_tl_indicator_gravity, Gravity.BOTTOM);
 
         mUnderlineColor = mTypedArray.getColor(R.styleable.TabLayout_tl_underline_color, Color.parseColor("#ffffff"));
@@ -54,8 +52,30 @@
         mUnderlineGravity = mTypedArray.getInt(R.styleable.TabLayout_tl_underline_gravity, Gravity.BOTTOM);
     }
 
+    /**
+     * Changes only the style; color, height, width, margins and corner radius keep their current
+     * values.
+     */
     public T setIndicatorStyle(int indicatorStyle) {
+        return setIndicatorStyle(indicatorStyle, false);
+    }
+
+    /**
+     * Changes the style and, when resetDefaults is true, also replaces the indicator color,
+     * height, width, top and bottom margins and corner radius with the defaults of the new style,
+     * the same values the constructor uses when the XML leaves them unset. Values set earlier in
+     * XML or through setters are overwritten as well. Gravity and the underline are left alone.
+     */
+    public T setIndicatorStyle(int indicatorStyle, boolean resetDefaults) {
         this.mIndicatorStyle = indicatorStyle;
+        if (resetDefaults) {
+            mIndicatorColor = defaultIndicatorColor(indicatorStyle);
+            mIndicatorHeight = defaultIndicatorHeight(indicatorStyle);
+            mIndicatorWidth = defaultIndicatorWidth(indicatorStyle);
+            mIndicatorMarginTop = defaultIndicatorMarginVertical(indicatorStyle);
+            mIndicatorMarginBottom = defaultIndicatorMarginVertical(indicatorStyle);
+            mIndicatorCornerRadius = defaultIndicatorCornerRadius(indicatorStyle);
+        }
         return back();
     }
 
@@ -126,4 +146,40 @@
     public int getUnderlineGravity() {
         return mUnderlineGravity;
     }
+
+    /**
+     * The default color differs only for style 2; styles 0 and 1 share the same default.
+     */
+    private int defaultIndicatorColor(int indicatorStyle) {
+        return Color.parseColor(indicatorStyle == 2 ? "#4B6A87" : "#ffffff");
+    }
+
+    /**
+     * Style 1 gives 4dp, style 2 passes -1 through dp2px, and any other style gives 2dp.
+     */
+    private int defaultIndicatorHeight(int indicatorStyle) {
+        return dp2px(indicatorStyle == 1 ? 4.0F : (indicatorStyle == 2 ? -1.0F : 2.0F));
+    }
+
+    /**
+     * Only style 1 has a positive default width (10dp); every other style passes -1 through
+     * dp2px.
+     */
+    private int defaultIndicatorWidth(int indicatorStyle) {
+        return dp2px(indicatorStyle == 1 ? 10.0F : -1.0F);
+    }
+
+    /**
+     * Shared by the top and bottom margins: 7dp for style 2, 0 otherwise.
+     */
+    private int defaultIndicatorMarginVertical(int indicatorStyle) {
+        return dp2px(indicatorStyle == 2 ? 7.0F : 0.0F);
+    }
+
+    /**
+     * -1 through dp2px for style 2, 0 otherwise.
+     */
+    private int defaultIndicatorCornerRadius(int indicatorStyle) {
+        return dp2px(indicatorStyle == 2 ? -1.0F : 0.0F);
+    }
 }
